Review images on the product detail screen are handled inconsistently. Each of the four image slots is copy-pasted in several places. The gallery order depends on hashing rather than on the order of the reviews. The review-image icon only appears when the first slot is filled. The loop that clears old thumbnails tests the review's position instead of its own counter. The background loader also rewrites the review list and image map while the UI thread may be reading them. I want one consistent image pipeline: every slot is treated alike, the gallery follows review order, and shared state is only replaced on the UI thread.

Today `reviewImages` is a `HashMap`, filled in `loadReviews` by four nearly identical blocks, one per slot, from `image1` to `image4`. `showImageGallery` walks `reviewImages.keySet()` to build the top strip. Each gallery thumbnail stores its loop position in `selectedImageIndex`. The list thumbnails bound in `loadReviewImage` instead count their way through the same key set until they meet their own name. The slider and the image-show screen probably iterate the same map to build their pages. Each of these agrees with the others only because a `HashMap` yields a stable order for one instance. That order is the hash order, not the order the reviews are shown in.

Take two reviews. Review A has `image1` "a.jpg" and an empty `image2`. Review B has an empty `image1` and `image2` "b.jpg". With the current lines, the gallery may show "b.jpg" before "a.jpg", depending on hashes. `hasReviewImage(B)` returns false because it only looks at `image1`. So B's review-image icon is set to `View.INVISIBLE`. Yet `bindReviewImages` still inflates a thumbnail for "b.jpg" and assigns `review.imageView2`. The user has no visible way to expand B's thumbnail row. With the new lines, the gallery holds "a.jpg" then "b.jpg", and B's icon is visible.

`bindReviewImages` opens with a clearing loop whose condition reads `reviewIndex<count` while the counter is `i`. For any review past the child count, nothing is cleared. For review 0, with a child that is not a `ConstraintLayout`, the loop never ends: `getChildAt` returns null past the end, the `instanceof` test fails, and `i` simply keeps growing. The freshly inflated `inner_product_review` probably has no such child today, so this is latent. It is still wrong, and the same remove-the-image-children logic sits in `showImageGallery` in a second form. I will put both behind one small helper. It walks the children from the last index down to 0 and calls `removeViewAt` on each `ConstraintLayout`. Walking backwards makes the `count--`/`i--` bookkeeping unnecessary.

The four slots then need a single description. I will add a helper that returns the four names as an array in slot order. `bindReviewImages`, `hasReviewImage` and `loadReviews` can all loop over it. `bindReviewImages` must still assign the matching `imageView1` to `imageView4` field for each filled slot. Other code may read those fields. The old code also assigned them per slot even when an earlier slot was empty. So I keep the slot index in the loop and route the assignment through a small switch. I looked at collecting only the non-empty names into a list, which reads more neatly. It would lose the slot number, though, and put "b.jpg" into `imageView1` for review B. That would change what those fields mean.

For ordering, I switch the field to a `LinkedHashMap` while keeping its declared type `Map<String, ReviewImageHolder>`. The slider adapter and the image-show activity read it as a `Map`, so they keep compiling. They simply see insertion order, which is now review order and slot order. A repeated image name keeps its first position, because `put` on an existing key does not move it in an insertion-ordered map. That matches the old behaviour of one holder per name. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the file uses `HashMap`.

Once the order is defined, the gallery loop in `showImageGallery` no longer needs its own Glide call or its own click listener with a captured `position`. `loadReviewImage` already loads the same URL and works out the index by scanning `reviewImages.keySet()`. The gallery loop iterates that same key set, so the scanned index equals the position it used to capture. I will have the gallery call `loadReviewImage(url, holder.imageView)`. That leaves the review URL prefix in one place. I will also drop the `reviewImages.put(url, holder)` inside the loop. It wrote back the holder it had just read, which changes nothing, and writing into the map being iterated is a habit best avoided. I add a short comment in `loadReviewImage` saying that the index is the gallery position, because the gallery now depends on that fact.

`hasReviewImage` becomes true when any slot is non-empty. I test with `isEmpty()`, which is exactly what `equalsIgnoreCase("")` tested before, so empty names are judged the same way. The only visible difference is the icon for reviews whose first slot is empty and a later one is filled. That is the mismatch I want to fix.

The threading in `loadReviews` is the other half. The worker thread currently clears the shared `reviews` list, replaces it, and clears and refills the shared image map, all before posting to the UI thread. A redraw, or the image screens reading `reviewImages` through `getInstance()`, can therefore see a half-built map. The new version parses into a local list and a local `LinkedHashMap`. It hands both to the `Runnable`, and only there assigns `reviews` and refills `reviewImages` with `clear()` plus `putAll`.

I keep the same map object rather than assigning a new one. The slider adapter takes `saved = ...reviewImages` and probably holds that reference. Replacing the instance would leave it looking at stale data.

The detach guard has to move with the swap. `clearData` nulls `activity` and `reviewImages`. The worker still checks `host` before posting, as today. Inside the `Runnable` I check both `activity` and `reviewImages` for null before touching anything. A detach that happens between the post and the run then skips the swap instead of throwing at `reviewImages.clear()`. The old `images == null` test before parsing disappears, because the worker no longer touches the shared map.

Things that stay the same: the request URLs, the `limit=10` parameter, the `parseList` call, the layouts that get inflated, the `try`/`Log.e` around `showImageGallery` and `showReviewList`, and the request code 10010 for the image screen. `reviews.set(reviewIndex, review)` at the end of `bindReviewImages` is kept, so `reviewIndex` still has its one legitimate use.

Several checks would pin this behaviour down. With the two-review example, the map's key order should be "a.jpg", "b.jpg". Tapping "b.jpg" in either the gallery strip or B's row should set `selectedImageIndex` to 1. B's `iv_reviewimg` should be visible, and `imageView2` on B should be set while `imageView1` stays untouched. A container seeded with a plain `View` plus two `ConstraintLayout` children should keep only the plain `View` after clearing, and should never loop.

There are also edge cases. A review with all four slots empty inflates nothing and returns 0, so the grade margin adjustment in `showReviewList` still applies. An empty result gives an empty map and the zero-size branch of `showImageGallery`. A fragment detached mid-fetch never writes into the cleared state.

@@ -22,7 +22,7 @@
 import com.soldelor.makers.data.source.user.UserRemoteDataSource;
 import com.soldelor.makers.data.source.user.UserRepository;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,9 @@
 
     ActivityProductDetail   productDetail;
 
-    Map<String, ReviewImageHolder> reviewImages = new HashMap<>();
+    // insertion order follows the review list (and slot order within a review),
+    // so gallery positions match the thumbnails shown under each review
+    Map<String, ReviewImageHolder> reviewImages = new LinkedHashMap<>();
     public class  ReviewImageHolder {
         String      imageUrl;
         ImageView   imageView;
@@ -189,15 +191,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout imageContainer = activity.findViewById(R.id.lnr_image);
-        int count = imageContainer.getChildCount();
-        for(int i=0; i<count; i++) {
-            View    view = imageContainer.getChildAt(i);
-            if (view instanceof ConstraintLayout) {
-                imageContainer.removeView(view);
-                count--;
-                i--;
-            }
-        }
+        removeImageViews(imageContainer);
 
         HorizontalScrollView hsvImage = (HorizontalScrollView) activity.findViewById(R.id.hsv_image);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) hsvImage.getLayoutParams();
@@ -229,7 +223,6 @@
 
         constraintSet.applyTo(cnstContainer);
 
-        int index = 0;
         for(String url : reviewImages.keySet()) {
             final ReviewImageHolder holder = reviewImages.get(url);
 
@@ -237,28 +230,15 @@
             imageContainer.addView(cnstContainer1);
 
             holder.imageView = cnstContainer1.findViewById(R.id.iv_review);
-            String  imageUrl = "https://www.store.example/data/review" + url;
-
-            com.bumptech.glide.Glide.with(activity.getBaseContext())
-                    .load(imageUrl)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageView);
-
-            reviewImages.put(url, holder);
-
-            final int position = index;
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(activity, ActivityReviewImage.class);
-
-                    selectedImageIndex = position;
-                    startActivityForResult(intent, 10010);
-                    BaseActivity2.slideInRight(activity);
-                }
-            });
-
-            index++;
+            loadReviewImage(url, holder.imageView);
+        }
+    }
+
+    void removeImageViews(LinearLayout imageContainer) {
+        for(int i=imageContainer.getChildCount()-1; i>=0; i--) {
+            if (imageContainer.getChildAt(i) instanceof ConstraintLayout) {
+                imageContainer.removeViewAt(i);
+            }
         }
     }
 
@@ -269,50 +249,19 @@
         int item_count = 0;
         LinearLayout imageContainer = cnstContainer.findViewById(R.id.lnr_product_image);
 
-        int count = imageContainer.getChildCount();
-        for(int i=0; reviewIndex<count; i++) {
-            View    view = imageContainer.getChildAt(i);
-            if (view instanceof ConstraintLayout) {
-                imageContainer.removeView(view);
-                count--;
-                i--;
-            }
-        }
-
-        if (!review.image1.equalsIgnoreCase("")) {
+        removeImageViews(imageContainer);
+
+        String[] imageNames = reviewImageNames(review);
+        for(int slot=0; slot<imageNames.length; slot++) {
+            if (imageNames[slot].isEmpty())
+                continue;
+
             final ConstraintLayout cnstContainer1 = (ConstraintLayout) inflater.inflate(R.layout.inner_review_image, imageContainer, false);
             imageContainer.addView(cnstContainer1);
 
-            review.imageView1 = cnstContainer1.findViewById(R.id.iv_review);
-            loadReviewImage(review.image1, review.imageView1);
-
-            item_count++;
-        }
-
-        if (!review.image2.equalsIgnoreCase("")) {
-            final ConstraintLayout cnstContainer1 = (ConstraintLayout) inflater.inflate(R.layout.inner_review_image, imageContainer, false);
-            imageContainer.addView(cnstContainer1);
-
-            review.imageView2 = cnstContainer1.findViewById(R.id.iv_review);
-            loadReviewImage(review.image2, review.imageView2);
-            item_count++;
-        }
-
-        if (!review.image3.equalsIgnoreCase("")) {
-            final ConstraintLayout cnstContainer1 = (ConstraintLayout) inflater.inflate(R.layout.inner_review_image, imageContainer, false);
-            imageContainer.addView(cnstContainer1);
-
-            review.imageView3 = cnstContainer1.findViewById(R.id.iv_review);
-            loadReviewImage(review.image3, review.imageView3);
-            item_count++;
-        }
-
-        if (!review.image4.equalsIgnoreCase("")) {
-            final ConstraintLayout cnstContainer1 = (ConstraintLayout) inflater.inflate(R.layout.inner_review_image, imageContainer, false);
-            imageContainer.addView(cnstContainer1);
-
-            review.imageView4 = cnstContainer1.findViewById(R.id.iv_review);
-            loadReviewImage(review.image4, review.imageView4);
+            ImageView imageView = cnstContainer1.findViewById(R.id.iv_review);
+            setReviewImageView(review, slot, imageView);
+            loadReviewImage(imageNames[slot], imageView);
             item_count++;
         }
 
@@ -331,6 +280,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position in the ordered gallery, the same order the image pages use
                 int index = 0;
 
                 for(String key : reviewImages.keySet()) {
@@ -349,7 +299,39 @@
     }
 
     boolean hasReviewImage(ProfileApi.ReviewItem review) {
-        return !review.image1.equalsIgnoreCase("");
+        for(String imageName : reviewImageNames(review)) {
+            if (!imageName.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 리뷰의 이미지 슬롯(1~4)을 순서대로 돌려줍니다. 빈 슬롯도 자리를 유지합니다.
+     */
+    String[] reviewImageNames(ProfileApi.ReviewItem review) {
+        return new String[] { review.image1, review.image2, review.image3, review.image4 };
+    }
+
+    void setReviewImageView(ProfileApi.ReviewItem review, int slot, ImageView imageView) {
+        switch (slot) {
+            case 0: {
+                review.imageView1 = imageView;
+                break;
+            }
+            case 1: {
+                review.imageView2 = imageView;
+                break;
+            }
+            case 2: {
+                review.imageView3 = imageView;
+                break;
+            }
+            case 3: {
+                review.imageView4 = imageView;
+                break;
+            }
+        }
     }
 
     public void openCreateReview() {
@@ -434,45 +416,22 @@
                 String result = CommonUtil.fetchPage("https://www.store.example/api/shop_review_list.php?user_id=" + User.getUserID() + "" + User.productDetailInit.pd_id + "&limit=10");
                 // nothing to show once the fragment was detached meanwhile (clearData)
                 Activity host = activity;
-                Map<String, ReviewImageHolder> images = reviewImages;
-                if (host == null || images == null)
+                if (host == null)
                     return;
 
-                if (reviews != null)
-                    reviews.clear();
-                reviews = ProfileApi.ReviewItem.parseList(result);
-
-                images.clear();
-
-                for(int i=0; i<reviews.size(); i++) {
-                    ProfileApi.ReviewItem   review = reviews.get(i);
-
-                    if (!review.image1.equalsIgnoreCase("")) {
+                // parse into local copies; the shared fields are only replaced on the UI thread
+                final List<ProfileApi.ReviewItem> loaded = ProfileApi.ReviewItem.parseList(result);
+                final Map<String, ReviewImageHolder> loadedImages = new LinkedHashMap<>();
+
+                for(int i=0; i<loaded.size(); i++) {
+                    for(String imageName : reviewImageNames(loaded.get(i))) {
+                        if (imageName.isEmpty())
+                            continue;
+
                         ReviewImageHolder reviewImage =  new ReviewImageHolder();
-                        reviewImage.imageUrl = review.image1;
-
-                        images.put(review.image1, reviewImage);
-                    }
-
-                    if (!review.image2.equalsIgnoreCase("")) {
-                        ReviewImageHolder reviewImage =  new ReviewImageHolder();
-                        reviewImage.imageUrl = review.image2;
-
-                        images.put(review.image2, reviewImage);
-                    }
-
-                    if (!review.image3.equalsIgnoreCase("")) {
-                        ReviewImageHolder reviewImage =  new ReviewImageHolder();
-                        reviewImage.imageUrl = review.image3;
-
-                        images.put(review.image3, reviewImage);
-                    }
-
-                    if (!review.image4.equalsIgnoreCase("")) {
-                        ReviewImageHolder reviewImage =  new ReviewImageHolder();
-                        reviewImage.imageUrl = review.image4;
-
-                        images.put(review.image4, reviewImage);
+                        reviewImage.imageUrl = imageName;
+
+                        loadedImages.put(imageName, reviewImage);
                     }
                 }
 
@@ -480,6 +439,18 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // detached while the request was running (clearData)
+                        if (activity == null || reviewImages == null)
+                            return;
+
+                        if (reviews != null)
+                            reviews.clear();
+                        reviews = loaded;
+
+                        // keep the same map instance, image screens may hold a reference to it
+                        reviewImages.clear();
+                        reviewImages.putAll(loadedImages);
+
                         try {
                             showImageGallery();
                             showReviewList();
